The level form accepts a minimum level larger than the maximum level. Entering 50 as the minimum and 10 as the maximum is stored without complaint, and every later search by that range matches no item level. Confirm should refuse such a range with a clear message and keep the form open, as it already does for bad numbers. A blank or zero bound still means "no limit" and must not trigger the check. Also, after a failed attempt the old error text stays on the form after a successful confirm or a cancel, so it greets the user on the next visit.

On confirm, the listener checks each level field on its own. A non-empty minimum is parsed with Integer.parseInt. A parse failure or a negative value writes a message to errorLabel, puts the owner's stored text back into that field and returns. The maximum goes through the same steps. If both pass, the two numbers are stored in the owner through setMinLevelText and setMaxLevelText, with 0 stored as an empty string. The name is stored as typed, and the game canvas is shown again.

Nothing compares the two bounds. The fields are validated separately, so a minimum of 50 with a maximum of 10 passes both checks and is stored as "50" and "10". The result is a search range that cannot match any item level. The user gets no hint of the mistake and only sees empty results later, far from where the wrong value was typed. The form already has the means to reject input and keep the user on the page, and a reversed range is exactly the kind of input it should catch.

The new check sits after both fields are parsed and before anything is stored. A failed range check then leaves the owner's state untouched, which matches how the parse and sign errors behave today. It has to come after the maximum block, because only there are both numbers known. The existing comment says the minimum is checked first and that a bad minimum returns before the maximum is looked at. That stays true, since the range check runs only when both individual checks have passed.

Zero needs care. An empty field counts as 0, and a 0 is stored as an empty string, so 0 means the bound is unset, not a real level of zero. A minimum of 10 with a blank maximum gives maxLevel 0, and comparing 10 > 0 would wrongly reject a perfectly sensible "level 10 and up" search. So the comparison applies only when both minLevel and maxLevel are non-zero. Negative values never get this far, because both blocks return on anything below zero. The condition is therefore minLevel != 0 && maxLevel != 0 && minLevel > maxLevel. Equal bounds such as 5 and 5 are a valid single-level search and must pass.

On failure, the question is which field to reset. The existing error paths reset only the field that is wrong. With a reversed range, either value could be the mistake, and guessing would be arbitrary. I reset both fields from the owner's stored text, via getMinLevelText and getMaxLevelText, and write one message that names the relationship: "最小等级不能大于最大等级". The stored texts can be trusted to form a valid pair once this check exists, because nothing reaches the setters without passing it. So the reset always puts the form back into a consistent state.

I considered checking the range before the individual parses, or folding it into the maximum block. Both would mix concerns and would run the comparison on values that may not be numbers yet. A separate block after both parses keeps each failure mode at a single return point. It also reuses the pattern the file already follows: set the error, restore the field, return.

The second weakness is the error line. errorLabel is overwritten on each new failure, but nothing ever clears it. After a failed attempt followed by a corrected, successful confirm, the message is still on the form. The form is probably kept and reused, since ItemSearchPage attaches this listener to a levelForm it holds. If so, the next time the user opens the settings they see "只能输入数字" or the new range message for input that was in fact accepted. The same happens after a cancel. So I clear errorLabel with setText("") just before switching back to the canvas on a successful confirm, and also on cancel. The cancel branch is a single unbraced statement today, so it gains braces to hold the second statement. On cancel nothing else changes. No value is stored, and the typed text in the fields is left as it is, as before.

The header comment describes confirm as parse, check sign, otherwise store. That becomes incomplete, so it needs a clause for the range rule and the exception for unset bounds. It should also mention that leaving the form, by confirm or cancel, clears the error line. The inline comments about zero being stored as an empty string and the name being stored unchecked stay accurate.

Two examples make the difference concrete. With minimum "50" and maximum "10", the present code stores "50" and "10" and shows the canvas. The new code sets errorLabel to the range message, puts the stored texts back into both fields, stores nothing and stays on the form. With minimum "10" and maximum left blank, both versions store "10" and "" and return to the canvas. The new version also leaves errorLabel empty, where before it could still hold an earlier message.

A test should pin down several cases. A reversed pair is rejected and the owner's stored texts stay as they were. Equal bounds pass. A single bound, with the other blank or typed as "0", passes in either direction. A reversed range with a bad maximum, such as "50" and "x", still reports "只能输入数字" and resets only the maximum field, because the parse error returns first. After a failed confirm followed by a successful one, errorLabel reads empty. A cancel after a failure also leaves it empty.

No caller is affected. The constructor signature stays the same, the commands and fields are the same objects, and the stored text format of the owner is unchanged. The only behaviour a user can see is the new rejection of reversed ranges and the cleared error line.

@@ -2,8 +2,11 @@
  * Handles the confirm and cancel commands of a form that edits an ItemSearchPage's minimum level,
  * maximum level and item name. On confirm, each non-empty level field is parsed. If parsing fails
  * or the value is negative, an error goes to errorLabel, that field is reset from the owner's
- * stored text, and the form stays shown. Otherwise all three values are stored in the owner and
- * the game canvas is shown again. Cancel returns to the canvas without storing anything.
+ * stored text, and the form stays shown. When both levels are set (non-zero) and the minimum is
+ * above the maximum, both level fields are reset from the owner's stored text and the form stays
+ * shown as well. Otherwise all three values are stored in the owner and the game canvas is shown
+ * again. Cancel returns to the canvas without storing anything. Leaving the form either way clears
+ * errorLabel.
  */
 package unnamed;
 
@@ -76,6 +79,15 @@
 				}
 			}
 
+			// Zero leaves a bound unset, so the range is only checked when both bounds are given.
+			// Both fields go back to the stored text, since either one may be the mistake.
+			if(minLevel != 0 && maxLevel != 0 && minLevel > maxLevel) {
+				this.errorLabel.setText("最小等级不能大于最大等级");
+				this.minLevelField.setString(ItemSearchPage.getMinLevelText(this.owner));
+				this.maxLevelField.setString(ItemSearchPage.getMaxLevelText(this.owner));
+				return;
+			}
+
 			String itemName = this.nameField.getString();
 			// A 0, whether from a blank field or a typed "0", is stored as an empty string. A
 			// typed "007" is stored as "7".
@@ -91,8 +103,13 @@
 
 			// The name is stored as typed, with no checks.
 			ItemSearchPage.setItemNameText(this.owner, itemName);
+			// The input was accepted, so a message from an earlier failed attempt no longer applies.
+			this.errorLabel.setText("");
 			Display.getDisplay(GameMIDlet.instance).setCurrent(GameMIDlet.gameCanvas);
-		} else if(command == this.cancelCommand)
+		} else if(command == this.cancelCommand) {
+			// Nothing is stored, but an old message should not greet the user on the next visit.
+			this.errorLabel.setText("");
 			Display.getDisplay(GameMIDlet.instance).setCurrent(GameMIDlet.gameCanvas);
+		}
 	}
 }
